The event confirmation screen shows the event's start and end in a single fixed form: the hour with AM/PM, then month, day and year. This causes three problems. Devices set to a 24-hour clock still get AM/PM. An event that starts at half past the hour is shown as if it started on the hour, because the minutes are dropped. A one-day event repeats the same date on both lines.

The start and end labels should follow the device's clock setting and show minutes when they matter. When the end falls on the same day as the start, it should show only its time, so the window reads clearly at a glance.

Today onCreate walks the event's ShareFilters, takes the first TimeTakenWindowAssetTrustFilter, and formats both MinDate and MaxDate with the same fixed pattern, "ha MMM d, yyyy". Three things follow from that one pattern. The hour is always the 12-hour form with an AM/PM marker, whatever the user chose in the system clock settings. The pattern has no minutes field at all. The date is written out in full on both labels, even when it is the same date.

Android's own DateFormat class, which this screen already imports, answers the first point directly: is24HourFormat(Context) reports the device setting. Calling it from the activity costs nothing new. I keep using DateFormat.format for the actual rendering so the output stays in the same style as today.

For minutes, I don't want to start printing ":00" on every 12-hour label. "2PM" is a perfectly good way to say two o'clock and is what people see now. So the 12-hour form stays "ha" when the time sits exactly on the hour and becomes "h:mma" otherwise. The 24-hour form always carries minutes as "H:mm". A bare "14" reads like a number rather than a time, and 24-hour clocks conventionally show the minutes.

To decide "on the hour" and "same day" I format the dates themselves with small patterns, "mm" and "yyyyMMdd", and compare the resulting strings. I prefer this over pulling a Calendar out of the filter's fields. It keeps the code independent of exactly what type MinDate and MaxDate are: the present lines only pass them to DateFormat.format, which accepts a Date, a Calendar or a millisecond long. It also means the comparison uses the same default time zone that the labels are rendered in. A window that crosses midnight in the user's zone therefore keeps the date on the end label, which is exactly when the reader needs it.

The pattern choice lives in one small private method that takes whether the time is on the hour and returns the time part. The date part "MMM d, yyyy" and the day-comparison pattern become constants, so the two labels cannot drift apart in format.

Walking through an example on a 12-hour device: MinDate is 2:30 PM on March 3, 2013 and MaxDate is 6:00 PM the same day. The present code shows "2PM Mar 3, 2013" and "6PM Mar 3, 2013". The start silently loses half an hour, and the date is repeated. With the new logic the start reads "2:30PM Mar 3, 2013" and the end reads "6PM".

On a device set to 24-hour time, the same event gives "14:30 Mar 3, 2013" and "18:00". If instead MaxDate were 1:00 AM on March 4, the days differ. The end then keeps its date and reads "1AM Mar 4, 2013" on a 12-hour device, or "1:00 Mar 4, 2013" on a 24-hour one.

Several things deliberately stay as they are. Only the first time-window filter is used, and the loop still breaks after it. When there is no such filter, neither label is touched, so the layout text shows as before. Nothing about parsing the extras, the join task, sign-up, or the result codes changes, and no stored format or API call is involved; this is purely what the two labels display. The comment above the loop describes the old fixed format, so it has to be rewritten. The file's opening summary gains a note that the window follows the device's clock style.

One edge I considered is a null MinDate or MaxDate. The present code already hands them straight to DateFormat.format. A null there would fail today as well, so I leave that behaviour alone rather than inventing a display for it. Another is the user changing the clock setting while the screen is open. The labels are filled once in onCreate, and the screen is short-lived, so re-reading the setting on resume is not worth the extra machinery.

A test should pin down the pattern selection and the same-day rule:
- An on-the-hour 12-hour time yields "ha".
- An off-the-hour one yields "h:mma".
- The 24-hour setting always yields "H:mm".
- Two dates on the same local day drop the date from the end label, while dates on different days keep it.

The examples above, with their exact expected strings, make good fixtures. A case just either side of midnight is worth including, to show the comparison follows the local day rather than the absolute time difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one event passed in as JSON and lets the user join it or skip it. onCreate rebuilds the
- * AssetTrust with the same Gson instance that wrote it, fills the name, host and time window from
- * the event's first TimeTakenWindowAssetTrustFilter, and wires the two buttons. Joining needs a
+ * AssetTrust with the same Gson instance that wrote it, fills the name, host and time window (in the
+ * device's 12- or 24-hour clock style) from the event's first TimeTakenWindowAssetTrustFilter, and
+ * wires the two buttons. Joining needs a
  * signed-in user: otherwise SignUpActivity runs first and its RESULTCODE_AUTHENTICATED result
  * starts the join. AssetTrustJoinTask calls the join API off the UI thread and updates local state
  * on success, and gotoNextIntent then records the event app-wide and finishes.
@@ -32,6 +33,10 @@
 
     private AssetTrust _assetTrust = null;
 
+    // Date part shared by both labels, and the pattern used to tell whether two times share a day.
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    private static final String SAME_DAY_PATTERN = "yyyyMMdd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.event_join_confirm);
@@ -59,13 +64,24 @@
         lblEvent.setText(_assetTrust.Name);
         lblHost.setText(_assetTrust.OwnerName);
 
-        // Only the first time-window filter sets the start and end labels, as hour with AM/PM,
-        // month, day and year; with no such filter both labels keep their layout text.
+        // Only the first time-window filter sets the start and end labels. Times follow the
+        // device's 12- or 24-hour setting, and 12-hour times show minutes only when not on the
+        // hour. The end leaves out its date when it falls on the same day as the start. With no
+        // such filter both labels keep their layout text.
         for(int i = 0; i < _assetTrust.ShareFilters.size(); i++) {
             if(_assetTrust.ShareFilters.get(i) instanceof TimeTakenWindowAssetTrustFilter) {
                 TimeTakenWindowAssetTrustFilter filter = (TimeTakenWindowAssetTrustFilter)_assetTrust.ShareFilters.get(i);
-                lblStart.setText(DateFormat.format("ha MMM d, yyyy", filter.MinDate));
-                lblEnd.setText(DateFormat.format("ha MMM d, yyyy", filter.MaxDate));
+                boolean sameDay = DateFormat.format(SAME_DAY_PATTERN, filter.MinDate).toString()
+                        .equals(DateFormat.format(SAME_DAY_PATTERN, filter.MaxDate).toString());
+                String startTimePattern = getTimePattern("00".equals(DateFormat.format("mm", filter.MinDate).toString()));
+                String endTimePattern = getTimePattern("00".equals(DateFormat.format("mm", filter.MaxDate).toString()));
+
+                lblStart.setText(DateFormat.format(startTimePattern + " " + DATE_PATTERN, filter.MinDate));
+                if(sameDay) {
+                    lblEnd.setText(DateFormat.format(endTimePattern, filter.MaxDate));
+                } else {
+                    lblEnd.setText(DateFormat.format(endTimePattern + " " + DATE_PATTERN, filter.MaxDate));
+                }
                 break;
             }
         }
@@ -173,4 +189,19 @@
         setResult(ReliveApplication.RESULTCODE_FINISH);
         finish();
     }
+
+    /**
+     * Picks the time part of a start or end label. A 24-hour device always gets hours and
+     * minutes; otherwise the hour with AM/PM is used, with minutes added only when the time is
+     * not on the hour.
+     */
+    private String getTimePattern(boolean onTheHour) {
+        if(DateFormat.is24HourFormat(this)) {
+            return "H:mm";
+        }
+        if(onTheHour) {
+            return "ha";
+        }
+        return "h:mma";
+    }
 }
